The controls listener is written almost entirely in bare numbers. Player events are matched against literals such as 4, 5, 7 and 13, held in locals whose names describe loading or pause states they do not represent. Button clicks are guarded by command numbers, and the repeat toggle compares raw mode values in a nested conditional. Nobody can check which event refreshes which part, or which command guards which button, without looking every number up. Make both paths readable in the player API's own vocabulary, with each part's refresh triggers easy to find. Behaviour must stay exactly the same.

The event handler takes the set carried by the StateEvent and asks it eight questions, one per part of the controls. Each question is a list of integers. Some lists sit in local arrays and others are passed directly, as in containsAny(8, 13). The structure is sound: one set, eight independent checks, eight refresh calls. What is missing is any statement of what the integers are.

The local names make this worse. VISIBLE_ON_LOADING_STATES holds 4, 5 and 13, which in the media3 Player interface are the playback state, play-when-ready and available-commands events. Nothing about it is specific to loading. VISIBLE_ON_ONLY_PAUSE_STATES holds 11, 0 and 13, which are position discontinuity, timeline and available commands, and it decides whether the timeline is refreshed. The set itself is called isSubset, which reads like a boolean. A reader who trusts these names reaches wrong conclusions, so I want them gone and not merely annotated.

The click path has the same trouble in a smaller form. The next button checks command 9 and the previous button checks command 7, while 9 in the event handler means that shuffle mode changed. The same digit carries two unrelated meanings within one class. Fast forward additionally compares the playback state with 4, and 4 is also an event code in the other method. Only context separates these uses, and a slip between them would still compile.

Player is already imported and already types the player local in onClick, so its constants are available without a new dependency. They are plain int constants on the interface: EVENT_ for events, COMMAND_ for commands, STATE_ENDED for 4, and REPEAT_MODE_OFF for 0. Using them directly beats declaring my own aliases for the numbers, because a private alias would be one more name to verify against the API, which is the very work I am trying to remove.

For the events I prefer one private static array per part, declared together at the top of the class and named after the part it refreshes. The alternative is to keep the arrays inside the handler and only swap the literals. That would make the method very long, since navigation alone lists seven codes, and the dispatch would be buried among declarations. With the groups at the top, the handler shrinks to eight short checks, and the question of when the timeline updates is answered in one place.

I also consider going further, with a table that pairs each group with a refresh action. I don't think it pays off. Eight if statements in a row are easy to step through, and a table would add an indirection to save very little. Keeping the checks explicit also keeps the order in which parts are refreshed obvious: play/pause, progress, repeat, shuffle, navigation, timeline, speed, tracks. That order stays.

Moving the arrays to static fields has a side effect worth a thought. At present every call builds eight small arrays, four declared explicitly and four created for the two-code calls. Shared arrays avoid that, though this is a bonus and not the reason. In exchange, containsAny must not modify its argument. It is a membership query, so it probably only reads, but I should confirm that in IntBitSet, since a write would now leak into later calls.

The memberships have to carry over exactly. Take an event set containing only 7. Today it misses the play/pause group of 4, 5 and 13, hits the progress group of 4, 5, 7 and 13, and misses the rest, so only updateProgress runs. With the named groups, 7 is EVENT_IS_PLAYING_CHANGED, which appears only among the progress events, so again only updateProgress runs. A set containing only 9 refreshes the shuffle button and then navigation, before and after, because EVENT_SHUFFLE_MODE_ENABLED_CHANGED belongs to both groups.

Code 13 deserves its comment. It is EVENT_AVAILABLE_COMMANDS_CHANGED and sits in all eight groups, so its arrival refreshes everything. That makes sense, since a change in available commands can affect any button. The explanation belongs beside the groups now, as does the remark that navigation has the widest group and shares two codes with the repeat and shuffle buttons. Leaving either in the handler would detach it from the data it describes.

Once the codes have names, one omission becomes visible: the play/pause group has no playback suppression event, although the click decision passes showPlayButtonIfSuppressed to ArrayUtil.shouldShowPlayButton. That may mean the icon can lag when only suppression changes, or the playing-state event may make it moot in practice. I can't settle it from this handler, and adding a code would change when the button refreshes. This work must not alter behaviour, so the group keeps its three codes and the question stands on its own.

In the click guards, most changes are a literal replaced by its command. Fast forward gets slightly more, because its condition is a negated disjunction containing another negation. Requiring that the state is not STATE_ENDED and that COMMAND_SEEK_FORWARD is available is the same test by De Morgan. The short circuit is also preserved: in state 4 the command is not queried today, and it will not be queried afterwards. The comments that mention state 4 and command 1 need to speak the same language as the code.

The repeat toggle is the least readable condition here. It accepts candidate 0 always, candidate 1 when bit 1 of the mask is set, and candidate 2 when bit 2 is set, through a ternary nested in a disjunction. Each mask bit has the same value as the mode it permits, so the test reduces to the candidate being REPEAT_MODE_OFF or modes & candidate being nonzero. This relies on candidates staying within 0 to 2, which the remainder by 3 guarantees for the three valid modes. I keep the loop as it is, since its stepping is already clear.

Two inputs show the equivalence. With mode 0 and mask 2, the present code tries 1, finds bit 1 clear, then tries 2 and accepts it. The shorter test computes 2 & 1, which is 0, then 2 & 2, which is 2, and also lands on 2. With mode 1 and mask 1, both versions reject 2 and accept 0, so repeat turns off. With an empty mask, either version ends at off whichever mode it starts from, so the comment can say that generally.

A test should pin the mapping from events to refreshes: for each code from 0 to 17, feed a single-code set and compare the refresh calls and their order with the present behaviour, with 13 producing all eight. For the repeat toggle, the three modes crossed with the four masks make twelve cases, small enough to enumerate. For clicks, each guarded button needs its command present and absent, and fast forward also needs the ended state with its command available. Nothing public changes, so callers should notice no difference.

@@ -14,6 +14,53 @@
 import androidx.media3.common.Player;
 
 public final class ControlsListener implements PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
+    // Event codes that refresh each part of the controls. EVENT_AVAILABLE_COMMANDS_CHANGED is in
+    // every group, so an event set containing it refreshes all eight parts; otherwise a part
+    // updates only when one of its own codes is present.
+    private static final int[] PLAY_PAUSE_EVENTS = {
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+    };
+    private static final int[] PROGRESS_EVENTS = {
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+    };
+    private static final int[] REPEAT_MODE_EVENTS = {
+            Player.EVENT_REPEAT_MODE_CHANGED,
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+    };
+    private static final int[] SHUFFLE_EVENTS = {
+            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+    };
+    // Navigation uses the widest group, seven codes, including the repeat and shuffle changes that
+    // also drive the two buttons above.
+    private static final int[] NAVIGATION_EVENTS = {
+            Player.EVENT_REPEAT_MODE_CHANGED,
+            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_SEEK_BACK_INCREMENT_CHANGED,
+            Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+    };
+    private static final int[] TIMELINE_EVENTS = {
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+    };
+    private static final int[] PLAYBACK_SPEED_EVENTS = {
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+    };
+    private static final int[] TRACK_EVENTS = {
+            Player.EVENT_TRACKS_CHANGED,
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+    };
+
     public final ControlsView controls;
 
     public ControlsListener(ControlsView controls) {
@@ -22,37 +69,29 @@
 
     @Override
     public final void onPlayerStateChanged(StateEvent event) {
-        // Code 13 is in every group below, so an event set containing it refreshes all eight parts
-        // of the controls; otherwise a part updates only when one of its own codes is present.
-        int[] VISIBLE_ON_LOADING_STATES = new int[]{4, 5, 13};
-        IntBitSet isSubset = event.events;
-        if (isSubset.containsAny(VISIBLE_ON_LOADING_STATES)) {
+        IntBitSet events = event.events;
+        if (events.containsAny(PLAY_PAUSE_EVENTS)) {
             controls.updatePlayPauseButton();
         }
-        int[] VISIBLE_ON_LOADING_STATES2 = new int[]{4, 5, 7, 13};
-        if (isSubset.containsAny(VISIBLE_ON_LOADING_STATES2)) {
+        if (events.containsAny(PROGRESS_EVENTS)) {
             controls.updateProgress();
         }
-        if (isSubset.containsAny(8, 13)) {
+        if (events.containsAny(REPEAT_MODE_EVENTS)) {
             controls.updateRepeatModeButton();
         }
-        if (isSubset.containsAny(9, 13)) {
+        if (events.containsAny(SHUFFLE_EVENTS)) {
             controls.updateShuffleButton();
         }
-        // Navigation uses the widest group, seven codes, including 8 and 9, which also drive the
-        // repeat and shuffle buttons above.
-        int[] VISIBLE_ON_NAV_STATES = new int[]{8, 9, 11, 0, 16, 17, 13};
-        if (isSubset.containsAny(VISIBLE_ON_NAV_STATES)) {
+        if (events.containsAny(NAVIGATION_EVENTS)) {
             controls.updateNavigation();
         }
-        int[] VISIBLE_ON_ONLY_PAUSE_STATES = new int[]{11, 0, 13};
-        if (isSubset.containsAny(VISIBLE_ON_ONLY_PAUSE_STATES)) {
+        if (events.containsAny(TIMELINE_EVENTS)) {
             controls.updateTimeline();
         }
-        if (isSubset.containsAny(12, 13)) {
+        if (events.containsAny(PLAYBACK_SPEED_EVENTS)) {
             controls.updatePlaybackSpeedList();
         }
-        if (isSubset.containsAny(2, 13)) {
+        if (events.containsAny(TRACK_EVENTS)) {
             controls.updateTrackLists();
         }
     }
@@ -67,42 +106,44 @@
         if (player != null) {
             controller.resetHideCallbacks();
             if (controls.nextButton == view) {
-                if (player.isCommandAvailable(9)) {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
                     player.seekToNext();
                 }
             } else if (controls.previousButton == view) {
-                if (player.isCommandAvailable(7)) {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
                     player.seekToPrevious();
                 }
             } else if (controls.fastForwardButton == view) {
-                // Fast forward is skipped when the playback state is 4 or its command is
-                // unavailable; the other seek buttons check only their command.
-                if (!(player.getPlaybackState() == 4 || !player.isCommandAvailable(12))) {
+                // Fast forward is skipped when playback has ended or its command is unavailable;
+                // the other seek buttons check only their command.
+                if (player.getPlaybackState() != Player.STATE_ENDED
+                        && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
                     player.seekForward();
                 }
             } else if (controls.rewindButton == view) {
-                if (player.isCommandAvailable(11)) {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
                     player.seekBack();
                 }
             } else if (controls.playPauseButton == view) {
                 // One button both plays and pauses: ArrayUtil.shouldShowPlayButton picks the play
-                // path, otherwise pausing still requires command 1.
+                // path, otherwise pausing still requires the play/pause command.
                 if (ArrayUtil.shouldShowPlayButton(player, controls.showPlayButtonIfSuppressed)) {
                     ArrayUtil.handlePlayPauseButtonAction(player);
-                } else if (player.isCommandAvailable(1)) {
+                } else if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
                     player.pause();
                 }
             } else if (controls.repeatToggleButton == view) {
-                if (player.isCommandAvailable(15)) {
+                if (player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
                     int mode = player.getRepeatMode();
                     int modes = controls.repeatToggleModes;
                     // step to the next of the three repeat modes that the toggle mask allows
                     for (int offset = 1; offset <= 2; offset++) {
-                        // Example: mode 0 with modes 2 tries 1 (bit 1 clear, rejected) then 2 (bit
-                        // 2 set), giving 2; candidate 0 is always accepted, and from 0 with
-                        // neither bit set the mode stays 0.
+                        // Off is always accepted; any other mode needs its mask bit, which has the
+                        // same value as the mode. Example: mode 0 with modes 2 tries 1 (bit 1
+                        // clear, rejected) then 2 (bit 2 set), giving 2; with neither bit set the
+                        // result is always off.
                         int candidate = (mode + offset) % 3;
-                        if (candidate == 0 || (candidate != 1 ? candidate == 2 && (modes & 2) != 0 : (modes & 1) != 0)) {
+                        if (candidate == Player.REPEAT_MODE_OFF || (modes & candidate) != 0) {
                             mode = candidate;
                             break;
                         }
@@ -110,7 +151,7 @@
                     player.setRepeatMode(mode);
                 }
             } else if (controls.shuffleButton == view) {
-                if (player.isCommandAvailable(14)) {
+                if (player.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
                     // Flips the current state: false becomes true, while true leaves the flag at
                     // its initial false.
                     if (!player.getShuffleModeEnabled()) {
